In the profile image step, when there is no description or info text to show, the empty text view still takes up its space and leaves a gap. A view with nothing to say should take no room, and should come back as soon as there is text again.

In render, str starts out empty and is only filled in when a resource id arrives. Variant 0 passes it straight to textView.setText, and variant 1 passes either the formatted string or str to infoText. Neither branch touches visibility, so a null id leaves a visible view with blank text, which still keeps its margins and probably a line of height.

I want both variants to decide visibility right after setting the text: GONE when the text is empty, VISIBLE otherwise. INVISIBLE would not help, since it keeps the gap. I test the resulting string rather than num, because an id that resolves to an empty string leaves the same hole as a null id. The setText call stays, so stale text never lingers in a hidden view. TextView inherits the visibility constants, so I can use them through the type this code already works with. The button and title variants treat a null id as an error, so they have no blank state to collapse.

The VISIBLE half matters as much as the GONE half. These callbacks are attached through observe, so one instance can receive several values over time. Take variant 1 with the event name "Spring Run". A null id today gives setText("") on a view that stays as it was; with the change the text is still "" and the view is GONE. If an id for "Welcome to %s" follows, the text becomes "Welcome to Spring Run" as it does today, and the view is set back to VISIBLE.

The comments that promise blank text for a null id have to say that the view is hidden. It still has to be checked that the layout anchors nothing awkwardly to these two views, and that nothing else controls their visibility. A test should pin down null, then a real id, then null again for both variants, checking text and visibility each time, plus an id whose string is empty.

@@ -34,7 +34,7 @@
 
     public final void render(Integer num) {
         int i = this.variant;
-        // Stays empty when the id is null, so variants 0 and 1 then show blank text instead of
+        // Stays empty when the id is null, so variants 0 and 1 then hide their view instead of
         // failing.
         String str = "";
         String eventName = null;
@@ -67,6 +67,9 @@
                     }
                 }
                 textView.setText(str);
+                // An empty description takes no room in the layout; the next non-empty one brings
+                // the view back.
+                textView.setVisibility(str.isEmpty() ? TextView.GONE : TextView.VISIBLE);
                 return;
             }
             case 1: {
@@ -81,8 +84,12 @@
                 }
                 ActionCommand actionCommand2 = ProfileSetupImageFragment.actionCommand;
                 // The resolved event name is the single format argument; a null id leaves the info
-                // text empty.
-                fragment.getBinding().infoText.setText(num != null ? fragment.getString(num.intValue(), eventName) : str);
+                // text empty, and an empty info text is hidden like the description in variant 0.
+                if (num != null) {
+                    str = fragment.getString(num.intValue(), eventName);
+                }
+                fragment.getBinding().infoText.setText(str);
+                fragment.getBinding().infoText.setVisibility(str.isEmpty() ? TextView.GONE : TextView.VISIBLE);
                 return;
             }
             case 2: {
